The GCM parameter generator's spec-based init only acts on a GCMParameterSpec. A caller who has just an IV and passes the standard IvParameterSpec gets no error and no parameters: the spec is silently ignored, and generation returns null or whatever an earlier init stored. Please let that init accept an IvParameterSpec, using the caller's IV with the 128-bit tag length that the size-based init already uses. An IvParameterSpec given after an earlier init should then replace the stored parameters. GCMParameterSpec callers must get what they get today, and other spec types should stay ignored.

The spec-based engineInit replaces random and then does its real work only inside an instanceof test for GCMParameterSpec. Anything else falls through without an exception, and params keeps its previous value. For a type that has nothing to do with GCM that is at least arguable, but IvParameterSpec is the ordinary way to hand over an IV, and an IV is the only part of GCM parameters that this class has no fixed default for. So the caller supplies the important half and gets silence back.

The other half already has a default here. The size-based init builds its spec with a literal 128 for the tag length, whatever size was asked for. Pairing a caller's IV with that same number means the two init paths agree on what an unspecified tag length means, and I do not have to invent a policy. Since the number would now be needed in two places, I give it a name, DEFAULT_TAG_LENGTH_BITS, and let both paths read it. The size-based path still passes 128, so its result does not move.

Take a fresh generator initialised with an IvParameterSpec holding the twelve bytes 1 to 12. Under the present lines the instanceof test is false, nothing is stored, and engineGenerateParameters returns null. With the new lines the IV is wrapped in a GCMParameterSpec with tag length 128 and those twelve bytes, that spec goes to instance.init, and the resulting object is stored and returned. If the generator had first been initialised by size, today the later IvParameterSpec leaves the randomly drawn IV in place, which is worse than null because it looks like success. Afterwards the caller's own IV wins.

Now take a GCMParameterSpec with tag length 96 and a twelve-byte IV. Today it passes the test and is handed to instance.init as it stands. In the new code the conversion helper returns that very object, only cast, so instance.init receives the same reference with its tag length of 96 untouched. The default must never override a tag length the caller has stated, and checking for GCMParameterSpec first and returning it directly makes that plain.

I considered a second instanceof branch inside engineInit, but it would need its own copy of the lookup, the init call and the exception handling, and those could drift apart. Passing the IvParameterSpec straight to instance.init is shorter still, but then the tag length would depend on what the parameters implementation does with a bare IV, and it may well reject it. Converting up front in a small private method, toGcmSpec, keeps one path through the rest of the init and fixes the tag length here. It returns null for a type it does not know, and the surrounding condition becomes a null test.

Unsupported types, and a null spec, still do nothing beyond replacing random, because both instanceof checks are false for them. Throwing InvalidAlgorithmParameterException there might be a better contract, but it would change what existing callers see and is a separate decision. The comment above the condition has to say two accepted types now, and the class comment needs the same correction. The provider registers this class through its one-argument constructor, which I do not touch.

An IvParameterSpec may carry an IV of any length, including zero. I do not add a length rule in the conversion, because a GCMParameterSpec with the same IV reaches instance.init without one either, and the two should be judged alike. If the parameters object refuses the IV with InvalidParameterSpecException, the existing catch turns it into InvalidAlgorithmParameterException. Which lengths it refuses still has to be checked there. The caller's array is not a worry, since getIV returns a copy.

Tests should initialise with an IvParameterSpec and read a GCMParameterSpec back from the generated parameters, asserting the same IV bytes and a tag length of 128. A second case should initialise by size first and then with an IvParameterSpec, asserting that the caller's IV replaced the random one. A third should pass a GCMParameterSpec with tag length 96 and confirm that 96 survives. The last should pass an unrelated spec type after a successful init and confirm that the earlier parameters are still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds GCM algorithm parameters for the provider. The size-based init draws a fresh 16-byte IV
  * from the provider's random source and pairs it with a 128-bit tag length. The spec-based init
- * wraps a caller-supplied GCMParameterSpec instead. Either init stores an AlgorithmParameters
+ * wraps a caller-supplied GCMParameterSpec instead, or pairs the IV of a caller-supplied
+ * IvParameterSpec with that same tag length. Either init stores an AlgorithmParameters
  * object, looked up by name from the same provider, in params, and engineGenerateParameters hands
  * that object back, so it returns null until an init succeeds.
  */
@@ -17,6 +18,7 @@
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi
    implements AESConstants, GCMConstants {
@@ -24,6 +26,8 @@
    private AlgorithmParameters params;
    private IBMJCEPlusProvider provider = null;
    private static final String[] strings;
+   // Tag length, in bits, used whenever the caller does not state one.
+   private static final int DEFAULT_TAG_LENGTH_BITS = 128;
 
    @Override
    protected void engineInit(int size, SecureRandom secureRandom) {
@@ -32,8 +36,8 @@
       this.random = this.provider.getSecureRandom(secureRandom);
       byte[] iv = new byte[16];
       this.random.nextBytes(iv);
-      // The tag length is 128 bits, or 16 bytes, whatever size was requested.
-      GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+      // The tag length is the default of 128 bits, or 16 bytes, whatever size was requested.
+      GCMParameterSpec spec = new GCMParameterSpec(DEFAULT_TAG_LENGTH_BITS, iv);
 
       AlgorithmParameters instance;
       try {
@@ -60,9 +64,11 @@
    @Override
    protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
       this.random = this.provider.getSecureRandom(secureRandom);
-      // Specs of any other type are ignored: random is still replaced, but params keeps whatever
-      // an earlier init stored.
-      if (spec instanceof GCMParameterSpec) {
+      // A GCMParameterSpec is used as it stands, and an IvParameterSpec gets the default tag
+      // length. Specs of any other type are ignored: random is still replaced, but params keeps
+      // whatever an earlier init stored.
+      GCMParameterSpec gcmSpec = toGcmSpec(spec);
+      if (gcmSpec != null) {
          AlgorithmParameters instance;
          try {
             instance = AlgorithmParameters.getInstance(strings[0], this.provider);
@@ -72,7 +78,7 @@
          }
 
          try {
-            instance.init(spec);
+            instance.init(gcmSpec);
          } catch (InvalidParameterSpecException e) {
             // The cause's message is dropped here, unlike the size-based path.
             throw new InvalidAlgorithmParameterException();
@@ -86,6 +92,21 @@
    protected AlgorithmParameters engineGenerateParameters() {
       // Each call returns the same stored object, not a fresh copy.
       return this.params;
+   }
+
+   // Converts an accepted spec to the GCM spec to store; returns null for any other type
+   private static GCMParameterSpec toGcmSpec(AlgorithmParameterSpec spec) {
+      if (spec instanceof GCMParameterSpec) {
+         // The caller's own tag length is kept.
+         return (GCMParameterSpec) spec;
+      }
+      if (spec instanceof IvParameterSpec) {
+         // An IvParameterSpec carries no tag length, so the default fills the gap. The IV is not
+         // checked here; the parameters object judges it, as it does for a GCMParameterSpec.
+         byte[] iv = ((IvParameterSpec) spec).getIV();
+         return new GCMParameterSpec(DEFAULT_TAG_LENGTH_BITS, iv);
+      }
+      return null;
    }
 
    /**
